Once a password reset request has been sent, the lost-password screen only offers the way back to login. A user whose reset email never arrives, or lands in spam, has to leave the screen and type the address again. The screen should let the user send the same request again to the address that was accepted. Resending should be blocked for a short cooldown after every successful send, so repeated clicks cannot flood the inbox. A resend that fails should be retryable straight away. First-send validation, error messages and navigation must behave exactly as they do now.

Today the presenter has one path to the server. onSendClick validates the email field and checks connectivity. It then registers a restartableFirst under REQUEST_RESET_PASSWORD that calls userModelFacade.sendLostPassword with the trimmed field text, shows the "sending" progress and starts the request. When the request succeeds it sets viewModel.isSend to true. From then on onActionClick always routes to onLoginClick. After a success the presenter can only navigate away, and nothing in the class can ever issue the request again.

That is the gap. A reset email is the one thing on this screen the user cannot check from inside the app. If it is delayed or filtered, the only fix is to leave the screen and come back with a fresh view model. The presenter already knows everything it needs for a second attempt. Apart from the address that went out, it keeps all of it in a reusable form. The address is read straight from viewModel.email inside the factory lambda, and the field can be edited after the send. A resend that reads the field would then go to whatever the user has typed since, not to the address the server accepted.

My plan is to split the request out of onSendClick into a private sendRequest that takes the address as an argument. onSendClick keeps validate and passes viewModel.email.get().trim(), so the first send is unchanged: untrimmed text is validated and trimmed text is sent. The comment that explained this moves next to that call. A new public onResendClick calls sendRequest with the address saved from the last success. Both entry points then share the connectivity check, the progress dialog and the error mapping, so a resend reports failures exactly like the first send.

To save that address, ViewModel gets a sentEmail field, an ObservableField<String> annotated with @State like the others. The success handler fills it from the captured argument, not from the field. The factory lambda now closes over that argument instead of reading viewModel.email at subscription time. For the first send the value is the same, since it is read and trimmed just before start. For a resend it is the point of the whole change.

I also thought about reusing onActionClick, and making it send again when the field no longer matches sentEmail. The layout most likely labels that button from isSend. Then a click labelled as going back to login would actually send mail, which is worse than the gap I am closing. A separate resend action keeps the existing button's two meanings intact and leaves every caller of onActionClick, onRememberClick and registrationClick working as before.

The cooldown needs a flag the view can bind to, so ViewModel gains canResend, an @State ObservableBoolean that starts false. Nothing in the presenter sets it to true until a send has succeeded and the cooldown has passed. The cooldown is a second restartable, REQUEST_RESEND_COOLDOWN with the value 2, so it cannot collide with REQUEST_RESET_PASSWORD. Its factory is Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS), and both its success and error handlers set canResend back to true. rx.Observable is already imported, though nothing in the class used it yet. TimeUnit comes from java.util.concurrent, so I add that one import. Going through restartableFirst and start keeps delivery on the same path the presenter already uses for the view, instead of subscribing by hand and managing a Subscription.

I keep the value 60 for RESEND_COOLDOWN_SECONDS in a constant next to the request ids. It is a product choice, not something the code can derive, and one named place makes it easy to tune.

Double clicks need care. sendRequest sets canResend to false before it registers and starts the request, so a second tap on resend returns at the guard while the first request is running. The guard in onResendClick checks isSend first: before any success there is nothing to resend, and the method returns without touching state. In the error handler, canResend is set to the current value of isSend. A failed resend leaves isSend true, so the user can retry at once instead of waiting for a timer that never started. A failed first send leaves isSend false, so resending stays blocked. The existing error branches stay as they are. GeneralError with INVALID_REQUEST still shows error_invalid_request, other GeneralError types still just hide the progress, and any other throwable still shows error_sending_failed.

The offline case needs the same care. sendRequest returns right after showing error_no_internet_connection, before it clears canResend. So an offline resend leaves the flag as it was and the user can try again once connected, just as an offline first send today registers and starts nothing.

Here is an example with the current lines. The user types " jana@example.org " with surrounding spaces and taps the action button. validate passes, "jana@example.org" is sent, and isSend becomes true. Every later tap calls openLoginView. If the mail never arrives, the screen offers nothing. With the new lines the first send behaves identically. On success, sentEmail holds "jana@example.org", canResend is false, and the timer runs for 60 seconds. If the user then changes the field to "jan@example.org" and calls onResendClick after the timer fires, the request goes again to "jana@example.org". Calling it ten seconds after the success just returns, because canResend is still false.

A second example covers failure. After a successful send and an elapsed cooldown, the user resends while the server answers with a non-GeneralError throwable. The progress is hidden, error_sending_failed is shown, and canResend becomes true again because isSend is true. An immediate second onResendClick is therefore accepted and starts a new request under the same id.

Several things outside this class still have to follow. The layout for the fragment will need a control whose click calls presenter.onResendClick and whose enabled state binds to viewModel.canResend. The binding class is generated from that layout, so it picks up the new call when the layout changes. Until then the new method simply has no caller, and everything the binding calls today still compiles and behaves as before. Parent stays as it is, so LoginScreenPresenter needs no change. I still have to check how CorePresenter treats a restartable id that is registered again while its previous run is remembered across recreation. Probably, as in the reset request today, a cooldown that is interrupted by process death comes back with canResend as it was saved and may need a fresh success to reopen.

Two comments become false and must be mended. The file header says the button turns into a way back to login and nothing more, so it gains a sentence about resending after a cooldown. The ViewModel javadoc says "all three fields" and lists their initial values. It now has to cover five fields: isSend and canResend start false, and email, emailError and sentEmail start holding null.

A test should pin down several things. onResendClick before any success starts nothing. A success sets isSend, stores the trimmed address in sentEmail and leaves canResend false until the timer fires. A resend uses sentEmail even after the field is edited. A failed resend re-enables canResend while a failed first send does not. An offline resend leaves canResend untouched and shows the no-connection error. The unchanged path also needs a check: onActionClick still goes to login once isSend is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the lost-password screen: it validates the typed email, asks UserModelFacade to send a
- * reset request, and then turns the single action button into a way back to login. Navigation goes
+ * reset request, and then turns the single action button into a way back to login. A separate
+ * resend action sends the request again to the same address once a cooldown has passed. Navigation goes
  * through the Parent callbacks, and progress and errors are shown on the LostPasswordFragment
  * view. ViewModel holds the screen state, which Icepick keeps across recreation, so a request that
  * was already sent stays marked as sent.
@@ -23,6 +24,8 @@
 
 import icepick.State;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -33,6 +36,16 @@
      * Request id used by both restartableFirst and start, so the two calls must agree on it.
      */
     private static final int REQUEST_RESET_PASSWORD = 1;
+
+    /**
+     * Request id of the timer that re-enables resending; it must differ from REQUEST_RESET_PASSWORD.
+     */
+    private static final int REQUEST_RESEND_COOLDOWN = 2;
+
+    /**
+     * How long resending stays blocked after each successful send.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
 
     @Inject
     UserModelFacade userModelFacade;
@@ -66,40 +79,81 @@
         }
     }
 
+    /**
+     * Sends the request again to the address of the last successful send. It does nothing before a
+     * send has succeeded, while a send is running, or until the cooldown after a success has passed.
+     */
+    public void onResendClick() {
+        if (!viewModel.isSend.get() || !viewModel.canResend.get()) {
+            return;
+        }
+        sendRequest(viewModel.sentEmail.get());
+    }
+
     private void onSendClick() {
+        // validate checks the untrimmed text, but the request sends it trimmed.
         if (validate()) {
-            // When offline it only shows an error; nothing is registered or started.
-            if (!isInternetConnected()) {
-                withView(view -> view.showError(R.string.error_no_internet_connection));
-            } else {
-                // The request must be registered before start is called. validate checks the
-                // untrimmed text, but the request sends it trimmed.
-                restartableFirst(REQUEST_RESET_PASSWORD,
-                        () -> userModelFacade.sendLostPassword(viewModel.email.get().trim()),
-                        (LostPasswordFragment view, Result result) -> {
-                            // Setting isSend here changes what the next onActionClick does.
-                            viewModel.isSend.set(true);
-                            view.hideProgress();
-                        },
-                        (LostPasswordFragment view, Throwable throwable) -> {
-                            view.hideProgress();
-                            // A GeneralError shows a message only for INVALID_REQUEST; other
-                            // GeneralError types just hide the progress. Any other throwable shows
-                            // the sending-failed text.
-                            if (throwable instanceof GeneralError) {
-                                GeneralError generalError = ((GeneralError) throwable);
-                                if (generalError.getError().equals(GeneralError.Type.INVALID_REQUEST)) {
-                                    view.showError(R.string.error_invalid_request);
-                                }
-                            } else {
-                                view.showError(R.string.error_sending_failed);
-                            }
-                        });
-                // Progress is shown before start, and both result callbacks above hide it.
-                withView(view -> view.showProgress(R.string.sending));
-                start(REQUEST_RESET_PASSWORD);
-            }
-        }
+            sendRequest(viewModel.email.get().trim());
+        }
+    }
+
+    /**
+     * Registers and starts the reset request for the given address. The first send and resends
+     * share it, so both report progress and errors the same way.
+     */
+    private void sendRequest(final String email) {
+        // When offline it only shows an error; nothing is registered or started.
+        if (!isInternetConnected()) {
+            withView(view -> view.showError(R.string.error_no_internet_connection));
+            return;
+        }
+        // Blocks another resend while this request runs; the handlers below decide when resending
+        // is possible again.
+        viewModel.canResend.set(false);
+        // The request must be registered before start is called.
+        restartableFirst(REQUEST_RESET_PASSWORD,
+                () -> userModelFacade.sendLostPassword(email),
+                (LostPasswordFragment view, Result result) -> {
+                    // Setting isSend here changes what the next onActionClick does.
+                    viewModel.isSend.set(true);
+                    // Resends go to this address even if the field is edited afterwards.
+                    viewModel.sentEmail.set(email);
+                    view.hideProgress();
+                    startResendCooldown();
+                },
+                (LostPasswordFragment view, Throwable throwable) -> {
+                    view.hideProgress();
+                    // A failed resend can be retried at once; before the first success isSend is
+                    // false, so resending stays blocked.
+                    viewModel.canResend.set(viewModel.isSend.get());
+                    // A GeneralError shows a message only for INVALID_REQUEST; other
+                    // GeneralError types just hide the progress. Any other throwable shows
+                    // the sending-failed text.
+                    if (throwable instanceof GeneralError) {
+                        GeneralError generalError = ((GeneralError) throwable);
+                        if (generalError.getError().equals(GeneralError.Type.INVALID_REQUEST)) {
+                            view.showError(R.string.error_invalid_request);
+                        }
+                    } else {
+                        view.showError(R.string.error_sending_failed);
+                    }
+                });
+        // Progress is shown before start, and both result callbacks above hide it.
+        withView(view -> view.showProgress(R.string.sending));
+        start(REQUEST_RESET_PASSWORD);
+    }
+
+    /**
+     * Keeps resending blocked for RESEND_COOLDOWN_SECONDS after a successful send, so repeated
+     * clicks cannot flood the address with reset emails.
+     */
+    private void startResendCooldown() {
+        viewModel.canResend.set(false);
+        restartableFirst(REQUEST_RESEND_COOLDOWN,
+                () -> Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS),
+                (LostPasswordFragment view, Long tick) -> viewModel.canResend.set(true),
+                (LostPasswordFragment view, Throwable throwable) -> viewModel.canResend.set(true));
+        start(REQUEST_RESEND_COOLDOWN);
     }
 
     /**
@@ -131,8 +185,8 @@
     }
 
     /**
-     * All three fields are non-null from construction: isSend starts false, and email and
-     * emailError start holding null.
+     * All fields are non-null from construction: isSend and canResend start false, and email,
+     * emailError and sentEmail start holding null.
      */
     public class ViewModel extends CoreViewModel {
 
@@ -144,11 +198,25 @@
 
         @State
         public ObservableField<String> emailError;
+
+        /**
+         * Trimmed address of the last successful send; resends always go here.
+         */
+        @State
+        public ObservableField<String> sentEmail;
+
+        /**
+         * True once the cooldown after a successful send has passed and no send is running.
+         */
+        @State
+        public ObservableBoolean canResend;
 
         public ViewModel() {
             isSend = new ObservableBoolean();
             email = new ObservableField<>();
             emailError = new ObservableField<>();
+            sentEmail = new ObservableField<>();
+            canResend = new ObservableBoolean();
         }
     }
 
